The prompt's 200 ms timer checks and re-shows the shared tips view from the timer thread without taking the lock that the start and stop methods use. If stopTipsShow runs at the same moment, the tick can call show() after the slot has been cleared, which throws a NullPointerException on the timer thread. It can also re-show a view that is being stopped, leaving a prompt on screen that nothing can hide any more. A late tick from an already cancelled timer can also act. A tick must never show a prompt that has been stopped or replaced.

Today the manager does its work from two kinds of threads. startLoadingPrompt, startWelcomePrompt, changeToWelcomePrompt and stopTipsShow are all `synchronized static`, so they take the lock on the PromptManager class object. PromptTimerTask.onTick runs on the java.util.Timer thread that startTimer creates. Inside onTick, on the run where tickCount equals TICKS_PER_CHECK, the code reads the static `tipsView` three times: for the null check, for isShowing(), and again for show(). None of this happens under any lock.

The problem is the gap between those reads. stopTipsShow calls stop() and then setTipsView(null). Say the timer thread has already passed `tipsView != null && !tipsView.isShowing() && AppContext.isForeground()` with tipsView set, the view hidden and the app in the foreground. If the caller's thread then runs stopTipsShow to completion, the next read in `tipsView.show()` finds null and throws a NullPointerException on the timer thread. That thread has no handler, so the exception is uncaught. On the platform this SDK targets, an uncaught exception on any thread normally ends the process.

There is a second bad interleaving. The timer thread can pass the check and reach show() while stopTipsShow is still inside stop(), before the slot is cleared. Then the view that is being stopped is shown again, and the slot is nulled right after. The prompt stays on screen with no reference left in `tipsView`. Every later stopTipsShow call only logs that the slot is null, so nothing can hide that view.

A third case comes from how the timer is cancelled. stop() lives in the base class and probably cancels loopTimer and clears loopTimer and loopTask, since startTimer only schedules a new task when both are null. Cancelling a java.util.Timer does not stop a run that is already under way. So a tick from the old task can still reach its check after a new prompt has been started with a fresh timer. That stale task then acts on the new prompt alongside the new task.

The fix I want is for the tick's check-and-show to be atomic with respect to start and stop. The natural tool is the lock the rest of the class already uses. The static synchronized methods lock `PromptManager.class`, so I wrap the body of the TICKS_PER_CHECK branch in `synchronized (PromptManager.class)`. stopTipsShow then cannot run between the check and the show, and a tick cannot run while stopTipsShow is half done. I keep the tickCount comparison outside the lock. tickCount belongs to the task and the base tick, and taking the lock on every 200 ms tick when only one in six does anything is needless.

Under the lock I read the view once into a local, so one reference is used throughout. I can't be sure of the declared type of `tipsView` in the base class, and I don't want to guess it. So the local is `promptView`, which this class declares as TipsController. The tick then requires `view == tipsView` before it acts. changeToWelcomePrompt already uses the same reference comparison between the two fields, so it compiles the same way here. It also matches the rule that comment states: the prompt only touches its own view and leaves alone a view another manager put in the slot. For the stale-task case I check `this != loopTask` first and return if so. A run from a timer that has been cancelled and replaced then does nothing. loopTask holds a PromptTimerTask when this class scheduled it, so the comparison is a plain reference test.

For `view == tipsView` to mean "the prompt is still live", promptView must not outlive the prompt. Today stopTipsShow clears the slot but leaves promptView pointing at the stopped controller. So stopTipsShow also sets promptView to null, under the same lock, right after setTipsView(null). The existing comment there only speaks of the slot, so I add a line saying that the prompt's own reference is dropped too and why. I also rewrite the field's doc comment to state that promptView is only touched while holding the class lock. The next person to add a timer-side read then knows the rule.

I considered only reading `tipsView` once into a local without a lock. That removes the NullPointerException. But it still lets a tick show a view that stopTipsShow is in the middle of stopping, and that is the orphaned-prompt case. I also considered keeping a per-task "cancelled" flag instead of comparing with loopTask. That needs the flag set from stop() in the base class, which this change should not touch. Comparing with loopTask under the lock gives the same answer with what the class already has.

Deadlock is the main thing to think through. stopTipsShow holds the class lock while calling stop(). If stop() cancels the Timer, that call does not wait for a running task, so it does not block on a tick waiting for the same lock. A tick that is waiting on the lock simply gets it after stopTipsShow returns. It then finds either loopTask changed or promptView null, and does nothing. show() runs under the lock. As far as this class uses it, show() is a fire-and-forget display call, so holding the lock there is probably fine. changeToWelcomePrompt already calls into promptView while holding the same lock.

Callers see no change in what they pass or get. startLoadingPrompt, startWelcomePrompt, changeToWelcomePrompt and stopTipsShow keep their signatures, their guards, their log texts and the GlobalVars.isPrompting updates. The login code's sequence of start, change to welcome, then stop works as before. The one visible difference is timing. A tick that lands on a stopped or replaced prompt now does nothing, where before it showed the view or threw.

Two worked cases show the difference. First, a loading prompt is up and the app is in the foreground with the view hidden. The tick reaches tickCount 5 while the login thread calls stopTipsShow. Under the present lines the tick can pass the check and then call show() on a now-null `tipsView`, and the timer thread dies with a NullPointerException. Under the new lines the tick either runs fully before stopTipsShow and shows the still-live prompt, which stop() then hides, or it runs after and finds promptView null and returns. Second, a prompt is stopped and another startLoadingPrompt follows at once, so loopTask is a new PromptTimerTask. The old task's late run used to show the new view as well. Now it sees `this != loopTask` and returns, and only the new task drives the new prompt.

A test should pin down these cases without relying on timing luck. Start a loading prompt, call stopTipsShow, then call onTick directly on the old task with tickCount at TICKS_PER_CHECK. The test should assert that nothing is shown and nothing is thrown. Likewise, start a second prompt and tick the first task, asserting it leaves the new view untouched. A check that a normal tick still shows a hidden live prompt while AppContext reports the foreground guards against over-tightening the condition.

@@ -26,7 +26,10 @@
 	 */
 	private static final long INTERVAL_MS = 200;
 
-	/** 显示view */
+	/**
+	 * 显示view。Only read or written while holding the PromptManager class lock, including from the
+	 * timer thread, so a tick never sees a prompt that stopTipsShow is in the middle of stopping.
+	 */
 	private static TipsController promptView = null;
 
 	/**
@@ -37,6 +40,9 @@
 			stop();
 			// Clearing the slot is what lets a later start call build a new prompt.
 			setTipsView(null);
+			// The prompt's own reference goes too, so a timer tick that runs after this point
+			// finds nothing to show.
+			promptView = null;
 			GlobalVars.isPrompting = false;
 		} else {
 			Logger.debug("PromptManager", "stopTipsShow", "_ucTip 为 null，需检查是否方法调用错误");
@@ -94,10 +100,23 @@
 			// the base check resets it; at 200 ms per tick that is about every 1.2 s.
 			if (tickCount == TICKS_PER_CHECK) {
 
-				// 状态检查
-				// 程序在前台且提示未显示时显示提示
-				if (tipsView != null && !tipsView.isShowing() && AppContext.isForeground()) {
-					tipsView.show();
+				// This runs on the timer thread. The check and the show take the same class lock as
+				// the synchronized start and stop methods, so stopTipsShow cannot stop or clear the
+				// view between the isShowing check and show().
+				synchronized (PromptManager.class) {
+					// A run that was already due when its timer was cancelled must not act on a
+					// prompt started afterwards.
+					if (this != loopTask) {
+						return;
+					}
+
+					TipsController view = promptView;
+
+					// 状态检查
+					// 程序在前台且提示未显示时显示提示，只处理本类自己的提示view
+					if (view != null && view == tipsView && !view.isShowing() && AppContext.isForeground()) {
+						view.show();
+					}
 				}
 			}
 		}
